The book service tests leave several paths of the Most Popular, Other Books/Apps and preview screens unchecked. Only one row's rank number is checked in each list, and only the second Most Popular row is tapped. Nothing checks what Preview does when the service cannot be reached, either with no chapters stored or with chapters already stored. A regression in numbering, in opening the top book, or in offline preview would pass unnoticed. The wanted outcome is tests that pin down every row's rank, the top row's book, and both offline preview cases.

Today the Most Popular test sends 25 requests for book 6 and 15 for book 8, then checks the first two row titles. It checks the left text of row 1 against "2. " and taps row 1, expecting book 8. The Other Books/Apps test checks the two titles and the left text of row 0 against "1. ", then taps row 1 and checks the store intent. Each rank check repeats one long chain of calls: it takes the adapter view, finds row_left_text, casts to TextView and reads the text. Each check covers one row only. If numbering broke for the first Popular row, or for the second app, these tests would not notice. Nothing taps the top Popular row either, so the link between the most-requested book and the row that opens it is never checked.

On the preview side, previewPlaysAStoredChapterUntilTappedAgain runs online. The preview fetches book 3's four chapters and stores them, then plays and stops. The Play test proves that stored chapters are reused instead of fetched again. The offline test proves that Play does nothing and stores nothing without the service. No such pair exists for Preview. I don't know from the test whether Preview reads the stored list first the way Play does. I also don't know whether it stays quiet when it has neither a stored list nor a reachable service. Those are the two cases a user without a connection actually meets.

First I want a small helper next to chapterUrls and stored, called rank, taking a ListView and a row index. It returns the left text of that row. It does the same thing as the existing inline chain. The two current checks then read assertEquals("2. ", rank(list, 1)) and assertEquals("1. ", rank(list, 0)), which compare the same values as before. No check is loosened. The helper only makes the new checks short enough to write in a loop.

For Most Popular, I keep the "2. " check and then loop over every row that rows(list) returns, expecting (row + 1) + ". " each time. Row 0 gives "1. ", row 1 gives "2. ", and so on to the last row. The title reads "Popular (Top 8)", but I don't assert a row count, because the loop bound comes from the list itself. After the existing tap on row 1 and its check for book 8, I tap row 0. I expect openStarted(BookInfoView.class) to carry bookId 6, the book with 25 requests. This assumes openStarted takes the next started activity, as the earlier tap-then-openStarted pair already relies on.

For Other Books/Apps, the list is known to hold exactly "Audiobooks" and "Poetry Aloud". So a direct check that row 1 reads "2. " is enough there, and a loop would add nothing. I don't add a tap on row 0. The first app's store id is not in these lines, and guessing a package would pin down a value I can't ground.

The first new preview test is offline with nothing stored. It opens Moby Dick, which is book 4, the same book the offline Play test uses. It finds the preview button, goes offline and clicks. I expect the button to still read "Start Preview", the previewMP field to be null, stored(4) to be empty and no activity to be started. Going offline happens inside try/finally like the existing offline test, so a failing assertion can't leave later tests without the network. The method declares throws Exception as that test does, since offline may throw. The expected values follow the existing Play behaviour: no chapters means nothing happens. This pins down that Preview doesn't half-start a player on an empty list.

The second new preview test is offline with chapters stored. It makes book 3's four chapter urls playable first, just as the online preview test does. Before opening the screen it stores two chapters, 3_1 and 3_2, through UserChapterDatabase.addChapters, with the same JSON shape the Play test uses. The Play test's comment shows that addChapters replaces what is stored for a book. It then opens The Adventures of Sherlock Holmes, goes offline and clicks Preview. I expect "Stop Preview". I expect stored(3) to equal chapterUrls(3, 2), and the preview player to be playing after AppTestSupport.idle(). A second click should give "Start Preview" and a null previewMP. Two chapters are stored rather than one because the Surprise Me test notes that a preview needs at least two. Making all four urls playable means it doesn't matter which stored chapter the preview picks.

Here is what the two preview tests show, case by case. With nothing stored and the service down, the current suite makes no claim at all. The new test expects the button text unchanged, previewMP null and stored(4).size() equal to 0. With two stored urls and the service down, the suite again makes no claim. The new test expects the button to flip to "Stop Preview" while stored(3) still holds exactly the 3_1 and 3_2 urls. A preview that depended on the network could not start at all in that state.

I considered a different way to test reuse: keep the connection and compare stored lists, as the Play test does. But a fetch replaces the stored list, so an online test could only show reuse through the count. Going offline is a stronger signal, because a preview that starts there can only have come from storage. It also covers the user-facing case directly.

One thing still has to be checked when this runs: that the preview on the book info screen really consults stored chapters before fetching. If it fetches unconditionally and fails offline, the new test will expose exactly that. That would be a real gap in offline support, not a flaw in the test.

Nothing outside this test class changes. chapterUrls keeps its signature and results, so PlayerTest's calls with chapterUrls(1, 3) and its get(1) still compile and get the same urls. The class comment at the top lists what the tests cover. I extend its sentence on previews to say they are checked both from freshly fetched and from already stored chapters, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the screens that talk to the book service over HTTP. These are the Most Popular ranking,
  * the Other Books/Apps list and its store link, Play fetching and storing a book's chapters once,
- * the offline behaviour, and chapter previews from book info and Surprise Me. The service is
- * started once for the class. Chapter urls follow a pattern of book id and 1-based chapter number,
- * which chapterUrls rebuilds for comparison with what the app stored.
+ * the offline behaviour, and chapter previews from book info and Surprise Me, both from freshly
+ * fetched and from already stored chapters. The service is started once for the class. Chapter
+ * urls follow a pattern of book id and 1-based chapter number, which chapterUrls rebuilds for
+ * comparison with what the app stored.
  */
 package com.lorvatec.audiobooks;
 
@@ -66,6 +67,11 @@
 		return urls;
 	}
 
+	static String rank(ListView list, int row) {
+		// The left text of a row holds its rank, for example "1. " for the first row.
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.row_left_text)).getText().toString();
+	}
+
 	@Test
 	public void mostPopularListsTheMostRequestedBooksFirstAndOpensOne() throws Exception {
 		for (int i = 0; i < 40; i++) {
@@ -82,10 +88,17 @@
 		assertEquals(Arrays.asList("Don Quijote", "Die Verwandlung"), rows(list).subList(0, 2));
 		// Row 1 is numbered "2. ", so the left text is the 1-based rank followed by a dot and a
 		// space.
-		assertEquals("2. ", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.row_left_text)).getText().toString());
+		assertEquals("2. ", rank(list, 1));
+		// Every row follows that pattern, from "1. " for the first row to the last.
+		List<String> titles = rows(list);
+		for (int row = 0; row < titles.size(); row++)
+			assertEquals((row + 1) + ". ", rank(list, row));
 		tap(list, 1);
 		// Tapping the second row opens book 8, the one with the second-most requests.
 		assertEquals(8L, openStarted(BookInfoView.class).getIntent().getLongExtra("bookId", 0));
+		tap(list, 0);
+		// The first row opens book 6, the one with the most requests.
+		assertEquals(6L, openStarted(BookInfoView.class).getIntent().getLongExtra("bookId", 0));
 	}
 
 	@Test
@@ -94,7 +107,9 @@
 		CFCOtherBooksView apps = openStarted(CFCOtherBooksView.class);
 		ListView list = CatalogTest.list(apps);
 		assertEquals(Arrays.asList("Audiobooks", "Poetry Aloud"), rows(list));
-		assertEquals("1. ", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_left_text)).getText().toString());
+		assertEquals("1. ", rank(list, 0));
+		// The second app is numbered "2. " in the same way.
+		assertEquals("2. ", rank(list, 1));
 		tap(list, 1);
 		Intent store = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -150,6 +165,25 @@
 	}
 
 	@Test
+	public void offlinePreviewStartsNothingWhenNoChaptersAreStored() throws Exception {
+		BookInfoView info = CatalogTest.openBook("Moby Dick");
+		Button preview = (Button) info.findViewById(R.id.bookinfopreviewbutton);
+		// As with Play, the finally block brings the network back for later tests.
+		AppTestSupport.offline(true);
+		try {
+			preview.performClick();
+			// Moby Dick, book 4, has nothing stored and the service can't be reached, so no
+			// preview player is made and the button still offers to start one.
+			assertEquals("Start Preview", preview.getText().toString());
+			assertNull(ReflectionHelpers.getField(info, "previewMP"));
+			assertEquals(0, stored(4).size());
+			assertNull(shadowOf(app()).getNextStartedActivity());
+		} finally {
+			AppTestSupport.offline(false);
+		}
+	}
+
+	@Test
 	public void previewPlaysAStoredChapterUntilTappedAgain() {
 		// Book 3's four chapters are made playable first, so the shadow media player can prepare
 		// them.
@@ -168,6 +202,34 @@
 		preview.performClick();
 		assertEquals("Start Preview", preview.getText().toString());
 		assertNull(ReflectionHelpers.getField(info, "previewMP"));
+	}
+
+	@Test
+	public void offlinePreviewUsesTheStoredChapters() throws Exception {
+		playable(chapterUrls(3, 4));
+		// Two of book 3's chapters are stored before the screen is used, and the service is then
+		// made unreachable, so a preview can only come from the stored list.
+		UserChapterDatabase db = new UserChapterDatabase(app());
+		db.addChapters(new JSONArray("[{\"url\":\"http://books-app.example/audio/3_1.mp3\"},"
+				+ "{\"url\":\"http://books-app.example/audio/3_2.mp3\"}]"), 3L);
+		db.close();
+		BookInfoView info = CatalogTest.openBook("The Adventures of Sherlock Holmes");
+		Button preview = (Button) info.findViewById(R.id.bookinfopreviewbutton);
+		AppTestSupport.offline(true);
+		try {
+			preview.performClick();
+			assertEquals("Stop Preview", preview.getText().toString());
+			// The stored two are kept as they were; a preview that needed the service could not
+			// have started offline.
+			assertEquals(chapterUrls(3, 2), stored(3));
+			AppTestSupport.idle();
+			assertTrue(((MediaPlayer) ReflectionHelpers.getField(info, "previewMP")).isPlaying());
+			preview.performClick();
+			assertEquals("Start Preview", preview.getText().toString());
+			assertNull(ReflectionHelpers.getField(info, "previewMP"));
+		} finally {
+			AppTestSupport.offline(false);
+		}
 	}
 
 	@Test
